The download and install helpers cannot tell which app a downloaded APK file actually contains. The existing check only accepts any file the package manager can parse, and the installed-app check only says yes or no. As a result, a download that contains a different package than the one requested still counts as valid. An APK for an app that is already installed cannot be recognised as a newer version.

We want helpers that can:
- read an archive's package name and version code,
- verify an archive against an expected package,
- read the installed version code,
- tell whether an archive would be an upgrade.

Existing calls must behave exactly as today.

Today the class answers two questions about packages. The first is whether a file path points at something the package manager can parse. verifyApkAvailability rejects a null or non-file path up front, then asks getPackageArchiveInfo and returns true for any non-null result. The second is whether a package name is installed. isApplicationInstalled treats a null or empty name as not installed, asks getPackageInfo, and maps NameNotFoundException to false. Neither method looks at what the returned PackageInfo says. Both parse the metadata and then throw away the package name and version code.

That matters for a download flow. The download manager probably checks a finished file with the two-argument verifyApkAvailability and then asks isApplicationInstalled with the package name it expects. Suppose the server hands back a perfectly valid APK for some other package. It passes the only verification that exists. Suppose the requested app is already installed. The flow can only learn "installed". It cannot learn "installed at version 12 while the downloaded file is version 13", so an update can never be told apart from a redundant download.

One obvious option is to make verifyApkAvailability stricter in place. It has no expected package to compare against, though, and existing callers pass only a context and a path. Changing its meaning would silently change what those callers get. So the two-argument form keeps its exact contract. A three-argument overload takes the expected package name and adds the comparison. This is not a convenience overload. It answers a different question that the current signature cannot express.

The second design point is where the parsing lives. The null-path check, the isFile check, the call to getPackageArchiveInfo and the catch-all that prints and gives up are all inside verifyApkAvailability today. I move that sequence into one private helper, getArchiveInfo, which returns the PackageInfo or null. Then the old method, the new overload, getApkPackageName, getApkVersionCode and the upgrade check all share the same rejection rules. They cannot drift apart. The explanatory comment about the file check running first moves with the code it describes.

The same applies to the installed side. A private getInstalledInfo keeps the existing rules: an empty name gives null, NameNotFoundException gives null, anything else propagates. isApplicationInstalled becomes a null test on it. Its results stay identical. An empty name was false and stays false. A missing package was false and stays false. Any other exception still reaches the caller, because getInstalledInfo catches only NameNotFoundException. getInstalledVersionCode builds on the same helper and returns -1 when nothing is installed, matching the -1 convention getSimCardType already uses for "unknown".

For the version code I read PackageInfo.versionCode. That field is deprecated on newer platform levels in favour of a long getter. Using the getter would need a version check and a newer compile SDK than I can be sure of. The class already handles a deprecated field the same way in getIMEI, with @SuppressWarnings("deprecation"). I do the same on the three methods that read versionCode. A plain int is also enough for comparing two apps' declared codes.

The upgrade check has the most edge cases. isApkUpgrade parses the archive first. An unparseable file or an empty package name gives false, because there is nothing meaningful to compare. It then looks up the installed package of the same name. If none is installed, the archive counts as an upgrade, since installing it is a gain. If one is installed, the archive is an upgrade only when its version code is strictly greater. Equal versions give false, because reinstalling the same version is not an update. A lower version is a downgrade and also gives false. Failures from the installed lookup propagate just as they do from isApplicationInstalled, while archive parsing failures are swallowed. That split follows the existing two methods exactly.

Here is a worked example. Take a file at a valid path that parses to package "com.example.game" with versionCode 12. Today verifyApkAvailability(context, path) returns true, and that does not change. The new verifyApkAvailability(context, path, "com.example.other") returns false, while passing "com.example.game" returns true. getApkPackageName returns "com.example.game" and getApkVersionCode returns 12. If version 12 of that package is already installed, getInstalledVersionCode returns 12 and isApkUpgrade returns false. If the file instead declared versionCode 13, isApkUpgrade would return true.

The second example is a missing path such as a download that never finished. verifyApkAvailability returns false today and still does. The three-argument form returns false. getApkPackageName returns "" and getApkVersionCode returns -1. isApkUpgrade returns false without touching the installed-package lookup, because getArchiveInfo rejects the non-file path before asking the package manager at all.

The three-argument overload rejects a null or empty expected name before parsing anything. Otherwise an empty expectation could be read as "any package matches", which would defeat the point of the check. getApkPackageName passes the parsed name through stringClean, so a null name comes back as "" rather than null, in line with the other string getters here. The context handling stays as before. A null context reaches context.getPackageManager() inside the archive helper's try block and ends as false, "" or -1, just as the old verifyApkAvailability ended as false.

installPackage and the device and network helpers are outside this work and keep their behaviour. The new public methods are additions only, and every existing signature keeps its name and arguments. The only new import is android.content.pm.PackageInfo, which the helpers return. The class header describes which helpers swallow failures, and it would become inaccurate once more package helpers exist. I extend it to mention reading downloaded APKs. I also state that the installed-package helpers catch only NameNotFoundException, which was already true of isApplicationInstalled and now covers its siblings.

Tests should cover the following:
- A missing path and a non-APK file each give false, "", -1 and no upgrade.
- A valid archive with a mismatched expected name gives false from the overload, while the two-argument form still gives true.
- A null or empty expected name gives false.
- An equal installed version is not an upgrade, a higher archive version is, and an uninstalled package is.
- isApplicationInstalled still returns false for an empty name and for an unknown package.

These cases cover every branch in the two helpers except a null path and the exception paths, and pin down that the old entry points give exactly what they give now.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read device, network, SIM, package and permission state through Android
- * system services. Most of them catch failures and return an empty string, -1 or false instead of
- * throwing; getUUID and installPackage do not catch.
+ * system services, and the package name and version code declared by downloaded APK files. Most of
+ * them catch failures and return an empty string, -1 or false instead of throwing; getUUID and
+ * installPackage do not catch, and the installed-package helpers catch only NameNotFoundException.
  */
 package com.valretix.aggregationad.utility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -151,20 +153,57 @@
     }
 
     /**
-     * @return true only when the file exists and is an APK that the package manager can parse
-     */
-    public static boolean verifyApkAvailability(Context context, String path) {
+     * Parses the archive at the path; a missing file, an unparseable file and a failed lookup all
+     * give null.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path) {
         // The file check runs first so a missing path is rejected without asking the package
         // manager, which returns null for files it cannot parse.
         if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return true only when the file exists and is an APK that the package manager can parse
+     */
+    public static boolean verifyApkAvailability(Context context, String path) {
+        return getArchiveInfo(context, path) != null;
+    }
+
+    /**
+     * @return true only when the file is a parseable APK that declares the expected package name
+     */
+    public static boolean verifyApkAvailability(Context context, String path, String expectedPackageName) {
+        // An empty expectation would match nothing meaningful, so it is rejected before parsing.
+        if (TextUtils.isEmpty(expectedPackageName)) {
             return false;
         }
-        try {
-            return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        PackageInfo info = getArchiveInfo(context, path);
+        return info != null && expectedPackageName.equals(info.packageName);
+    }
+
+    /**
+     * @return the package name declared by the APK, or "" when the file cannot be parsed
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null ? "" : stringClean(info.packageName);
+    }
+
+    /**
+     * @return the version code declared by the APK, or -1 when the file cannot be parsed
+     */
+    @SuppressWarnings("deprecation")
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -179,16 +218,43 @@
         context.startActivity(intent);
     }
 
-    public static boolean isApplicationInstalled(Context context, String packageName) {
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
         // Null or empty names count as not installed; only NameNotFoundException is caught, so any
         // other failure propagates to the caller.
         if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public static boolean isApplicationInstalled(Context context, String packageName) {
+        return getInstalledInfo(context, packageName) != null;
+    }
+
+    /**
+     * @return the installed version code of the package, or -1 when it is not installed
+     */
+    @SuppressWarnings("deprecation")
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * @return true when the APK can be parsed and its package is either not installed or installed
+     * with a lower version code; equal versions and downgrades give false
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isApkUpgrade(Context context, String path) {
+        PackageInfo archive = getArchiveInfo(context, path);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
             return false;
         }
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        PackageInfo installed = getInstalledInfo(context, archive.packageName);
+        return installed == null || archive.versionCode > installed.versionCode;
     }
 }
